The code that signals the reward video's loading dialog to open or close repeats the same hard-to-read null-and-negate expression at every call site. That rule should be written and explained once, so it can be read and changed in one place, with every signal emitting the same values as today.

Opening the loading dialog sets uc.showLoadEvent, while onAdShow, noPosition and onError each set uc.dismissLoadEvent. All four spell out the same thing: read the event's value, check it for null, read it again, negate the lot, and store it back. Each statement names its event three times, so the intent is buried and a copy that mixes up the two events would be easy to miss. The only explanation sits above the first of them.

I want one small private method that takes the event and flips it. Both events can go through it, since dismissLoadEvent is a SingleLiveEvent of Boolean and showLoadEvent is used in exactly the same way. The comment above the show call says observers ignore the value, which suggests always setting true or null instead. I prefer not to do that here: it would change what is emitted, and whether every observer really ignores the value would still have to be checked. Keeping the flip makes this purely a matter of structure. The explanation moves to the new method, where it covers both events.

The condition itself can be simpler. The present form is the negation of "not null and true", which is the same as "null or not true". With a stored null, the present expression gives !(false), so true; the new one stops at the null check and also gives true. With a stored true, the present one gives !(true), so false, and the new one gives false as well. A stored false becomes true either way. The null check has to come first, because unboxing a null Boolean would throw.

The order inside each callback matters too: the dialog signal still goes out before the toast in noPosition and before the event report in onAdShow and onError. A test should pin down the sequence on a fresh dismissLoadEvent: onAdShow followed by onError should emit true and then false, and noPosition on its own should emit true.

@@ -165,10 +165,17 @@
         public SingleLiveEvent<Boolean> dismissLoadEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Flips the stored value, so null or false becomes true and true becomes false. Observers
+     * ignore the value, so only the emission itself matters.
+     */
+    private void flipEvent(SingleLiveEvent<Boolean> event) {
+        Boolean current = event.getValue();
+        event.setValue(current == null || !current);
+    }
+
     private void loadRewardVideo() {
-        // Flips the stored value, so null or false becomes true and true becomes false. Observers
-        // ignore the value, so only the emission itself matters.
-        uc.showLoadEvent.setValue(!(uc.showLoadEvent.getValue() != null && uc.showLoadEvent.getValue()));
+        flipEvent(uc.showLoadEvent);
         eventReport("1060401");
         eventReport("1060422");
         eventReport("1060401", skinBean.get().getSkinId());
@@ -179,7 +186,7 @@
             public void onAdShow() {
                 // Once the ad appears, the loading dialog closes, using the same flip as the show
                 // event.
-                uc.dismissLoadEvent.setValue(!(uc.dismissLoadEvent.getValue() != null && uc.dismissLoadEvent.getValue()));
+                flipEvent(uc.dismissLoadEvent);
                 eventReport("1060403");
             }
 
@@ -206,13 +213,13 @@
             public void noPosition() {
                 // noPosition and onError also close the dialog; noPosition also tells the user
                 // that the video failed to load.
-                uc.dismissLoadEvent.setValue(!(uc.dismissLoadEvent.getValue() != null && uc.dismissLoadEvent.getValue()));
+                flipEvent(uc.dismissLoadEvent);
                 ToastUtils.showShort("激励视频加载失败,请稍后重试");
             }
 
             @Override
             public void onError() {
-                uc.dismissLoadEvent.setValue(!(uc.dismissLoadEvent.getValue() != null && uc.dismissLoadEvent.getValue()));
+                flipEvent(uc.dismissLoadEvent);
                 eventReport("1060404");
             }
         });
